When a user starts a login through one platform, leaves it unfinished and then picks another, a late answer to the first login is still passed to the finished listener. A cancellation carries only a fixed text, so the screen takes it as the end of the login the user is actually in.

Once a login through a different platform has been started, a late success, failure or cancellation of the earlier one should no longer reach the listener. Repeated logins through the same platform, and all result texts, should stay as they are.

Today one callback object, umAuthListener, is created together with the interactor and serves every login that goes through it. toLogin stores the activity, obtains the share API and calls toGetPlatformInfo. Nothing in it records which platform the user has just asked for, so when an outcome arrives, the callback cannot tell whether it answers the login in progress or one the user has already walked away from.

That matters because authorisation leaves the app. The user may open one platform's screen, come back without finishing, and tap another platform's button. The interactor allows this: toLogin has no notion of a login already running. The SDK can then still deliver the first platform's outcome after the second request has started. The cancel callback is the clearest case, since it hands the listener only the text "授权取消", with no platform attached. A presenter receiving it has no way of knowing that it belongs to the abandoned login.

Take toLogin with SHARE_MEDIA.WEIXIN followed by toLogin with SHARE_MEDIA.QQ, and then a late cancel for the first. At present onCancel only checks that listener is not null and calls onCancleByUM("授权取消"), so the screen is told that the login was cancelled while the QQ one is still open. A late completion with user data is worse in effect: it probably signs the user in through the platform they have just turned away from.

The remedy is to give each login its own callback object, which remembers the platform it was created for. I turn the anonymous listener into an inner class, PlatformAuthListener, with a final requestedPlatform, and let the umAuthListener field point to the one made by the most recent toLogin. Each outcome first compares its own requestedPlatform with that of the current umAuthListener and stops if they differ. In the example, the first callback holds WEIXIN, the current one holds QQ, so the cancel goes no further, and the QQ outcome still passes when it comes.

The callbacks already receive a platform argument, so a shorter way would be to store the latest request and compare that argument with it. I prefer not to lean on it. It is whatever the SDK chooses to pass, and if it were ever null or a related constant on some error path, a perfectly current failure would be swallowed and the user left waiting. The value given to toLogin is ours, and comparing it with another value given to toLogin has no such doubt.

I also considered treating every callback but the newest as outdated, whatever its platform. That is stricter, but it goes wrong on a double tap. If the SDK answers only the first of two identical requests, the outcome would arrive on the older object and be thrown away, and nothing else would follow. Comparing platforms keeps that case as it is now: QQ followed by QQ gives two objects with equal requestedPlatform values, and either may report.

The price is one narrow sequence. If the user goes from WEIXIN to QQ and back to WEIXIN, a late answer to the first request is accepted during the third. I accept that, because it concerns the platform the user is currently asking for, and a success there is what they want. Likewise I do not limit a login to a single outcome. Whether the SDK can call a listener more than once for one request still has to be checked, and dropping a second call on a guess could lose user data.

Order matters in toLogin. The new callback has to be in the field before toGetPlatformInfo runs, both because that method reads it and because an SDK that answers straight away, say with an immediate error, must find the current platform already set. The existing comment about mShareAPI makes the same point, so I widen it to cover both fields. It also means umAuthListener is never null when the comparison runs, since these objects are created only there and assigned at once.

An outcome that disappears silently is awkward to trace, so the check writes a short debug message when it drops one, through the same Log.d that already announces a completed authorisation. That announcement stays first in onComplete and is still written for an outdated completion. onStart has an empty body and needs no check.

Callers have nothing to change. LoginPresenterImpl passes itself to the constructor, and the two account presenters pass an anonymous listener; the constructor and toLogin keep their signatures. What they will notice is that a superseded login no longer produces any call at all. For a single login the comparison is always equal, so its outcome takes the same path with the same text. The opening description of the file says that each outcome becomes a listener call, which stops being true, so it needs the exception spelled out.

Tests should capture the callback handed to the SDK on each toLogin. With WEIXIN then QQ, completing, failing and cancelling the first callback must each leave the listener untouched, and cancelling the second must still give "授权取消". With QQ twice, an outcome on the first callback must still arrive. A single login whose error is raised from inside the SDK call itself should be reported too, which pins the assignment order.

@@ -1,7 +1,8 @@
 /*
  * Logs in through a platform's authorisation using the UMeng SDK. toLogin obtains the UMShareAPI
  * for the given Activity and asks it for the platform's user info. The SDK answers through
- * umAuthListener, which turns each outcome into an OnFinishedListener call.
+ * umAuthListener, which is created anew for each login and turns its outcomes into
+ * OnFinishedListener calls, unless a login through another platform has been started since.
  */
 package cn.pelvitec.bacaoo.login;
 
@@ -23,6 +24,10 @@
     private OnFinishedListener listener = null;
     private UMShareAPI mShareAPI;
     private Activity mActivity = null;
+    /**
+     * 最近一次授权的回调
+     */
+    private PlatformAuthListener umAuthListener = null;
 
     public LoginByUMInteractorImpl(OnFinishedListener onFinishedListener) {
         this.listener = onFinishedListener;
@@ -31,9 +36,11 @@
     @Override
     public void toLogin(Activity mActivity, SHARE_MEDIA share_meida) {
         this.mActivity = mActivity;
-        // mShareAPI must be assigned here before toGetPlatformInfo runs, because that method reads
-        // it.
+        // mShareAPI and umAuthListener must be assigned here before toGetPlatformInfo runs, because
+        // that method reads both.
         mShareAPI = UMShareAPI.get(mActivity);
+        // From here on, a late answer to a login through another platform counts as outdated.
+        umAuthListener = new PlatformAuthListener(share_meida);
         toGetPlatformInfo(mActivity, share_meida);
 
     }
@@ -50,9 +57,29 @@
     }
 
     /**
-     * 授权回调
+     * 授权回调。每次授权使用一个新的实例，并记住该次请求的平台
      */
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    private class PlatformAuthListener implements UMAuthListener {
+
+        private final SHARE_MEDIA requestedPlatform;
+
+        PlatformAuthListener(SHARE_MEDIA requestedPlatform) {
+            this.requestedPlatform = requestedPlatform;
+        }
+
+        /**
+         * 用户是否已改用其他平台登录。如果是，则本次授权的结果不再通知 listener
+         */
+        private boolean isOutdated() {
+            // Compares the platforms given to toLogin, not the listener instances, so that a
+            // repeated login through the same platform may be answered through either instance.
+            if (umAuthListener.requestedPlatform == requestedPlatform) {
+                return false;
+            }
+            Log.d("忽略过期的授权结果");
+            return true;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
@@ -66,6 +93,9 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.d("授权完成");
+            if (isOutdated()) {
+                return;
+            }
             // A completion without user data is reported as an authorisation failure, not as a
             // success.
             if (data != null) {
@@ -81,6 +111,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (isOutdated()) {
+                return;
+            }
             if (listener != null) {
                 // The error text is the throwable's toString, which is its class name followed by
                 // its message.
@@ -90,6 +123,10 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            // The cancel text names no platform, so the listener could not sort out a late one.
+            if (isOutdated()) {
+                return;
+            }
 
             if (listener != null) {
                 listener.onCancleByUM("授权取消");
@@ -97,7 +134,7 @@
 
 
         }
-    };
+    }
 
 
 }
